A balance response whose money amounts carry a fraction, such as 12.5, cannot be read into the balance data at all: every amount only accepts whole numbers, so parsing fails and the account details and switches are lost with it. An amount beyond the 32-bit range fails the same way.

Please make all five amounts accept such values and let callers get them exactly. Existing whole-number accessors must keep working with the same signatures and give the same results for whole amounts in range. For the newly accepted values they should drop the fraction, never round up, and stop at the int limits.

The five money amounts in the nested DataBean, total_in_cash, total_extract_cash, total_in_consumption, total_extract_consumption and turn_amount, are declared as int. The class comment says as much: a value with a fraction cannot be stored, and each must fit the signed 32-bit range. For a switch such as wx that is fine. For money it is a poor fit, because an amount with a fractional part is perfectly ordinary.

The bean is not only filled by setters. The withdrawal screen runs gson.fromJson on the response data with BalanceBean.DataBean.class, and Gson writes straight into the fields by name and declared type. So the declared field type decides what JSON is acceptable, and an int field is a hard constraint on the server's number. The accessors never get a say in it.

Take an input of {"total_in_cash":20,"total_extract_cash":12.5,"wx":1}. With the present fields Gson reads 20 happily, then meets 12.5 for an int and throws a JsonSyntaxException. The caller gets no DataBean at all, so the valid 20 and the wx switch go down with the one fractional amount. A total_extract_cash of 3000000000 ends the same way, since it does not fit an int.

I want the field to hold whatever number arrives, so I make the five fields BigDecimal. A double would also accept 12.5, but it cannot represent most decimal fractions exactly, and sums or comparisons on a withdrawable balance are where that shows. Gson already handles BigDecimal without any adapter being registered, so the caller's parsing line needs nothing new. The field names stay as they are, because they are the JSON keys.

Changing the getters to return BigDecimal would be the shortest route, but it would break every caller that assigns the result to an int or compares it with one. I keep the int getters and setters with their present signatures and add a second getter per amount, named with an _exact suffix, that returns the BigDecimal. Callers can move to the exact value when they are ready to show fractions. The withdrawal screen probably reads the int getters today; if so, it shows the whole part until it is moved over.

The int getters then need a rule for values they cannot express. I drop the fraction instead of rounding to nearest, because total_extract_cash is the amount that can actually be withdrawn. Rounding 12.5 up to 13 would offer more than the account holds, whereas 12 is always safe. Using one rule for all five keeps the amounts consistent with each other.

Range matters too. BigDecimal.intValue on its own keeps only the low 32 bits, so 3000000000 would come back as -1294967296, which is worse than a failed parse because it looks like data. I therefore clamp to the int limits before converting, which gives 2147483647 for that input. The exact getter still returns 3000000000.

Defaults need care because the fields become references. Today an absent key leaves an int at 0. Initialising each field to BigDecimal.ZERO keeps that, as Gson creates the object through its default constructor and leaves fields without a key alone. An explicit JSON null is different: Gson skips a null for a primitive field but does store it in a reference field. So both kinds of getter read through a small helper that treats null as zero, and the int getter still answers 0 there.

With the example input, the new fields give 20 from getTotal_in_cash, 12 from getTotal_extract_cash, 12.5 from getTotal_extract_cash_exact, and wx arrives as 1. For an all-whole response such as a total_extract_cash of 120, the int getter returns 120 as it does now, and the exact one returns 120 as well. The int setters wrap their argument with BigDecimal.valueOf, so setting 120 and reading it back is also unchanged.

I leave the setters at int only. Fractional values come in through parsing, and nothing I know of builds this bean by hand with a fraction. One small difference remains if someone writes the bean back out as JSON: an amount that was parsed from an explicit null is held as null, so Gson would leave it out by default where it now writes 0. I have not seen a need for that path, but it is worth checking whether any code serialises this class.

Several comments become false and have to move along. The header says values come out unchanged through getters with nothing converted, the class comment says every amount is an int, and the comment on getTotal_extract_cash promises exactly the stored value. Each needs to describe the whole-number view and point to the exact one. The remark that the total is not recalculated from the other totals still holds, so I keep it.

Tests should parse JSON with Gson instead of going through the setters, since the failure lives there. I would pin down a fractional value in each of the five amounts, checking both getters; a value such as 12.99 to prove nothing rounds up; 3000000000 and its negative for the limits; an absent key and an explicit null both giving zero; and a plain whole response giving the same ints as before. For the exact getters the comparison should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Carries one balance response: an outer envelope of success flag, string code, message and
  * integer time, plus a nested DataBean with amounts, channel switches, account details and two
- * lists of text lines. Values go in through setters and come out unchanged through getters, and
- * nothing is computed, checked or converted between fields. The nested type is
+ * lists of text lines. Values go in through setters or JSON parsing and come out unchanged through
+ * getters, except that the int getters of the money amounts give only the whole part. Nothing is
+ * computed or checked between fields. The nested type is
  * BalanceBean.DataBean, a different class from com.jy.hand.bean.DataBean and from other nested
  * DataBean types, so imports must name the right one.
  */
 package com.jy.hand.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean {
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Every numeric amount and switch is an int, so a value with a fraction cannot be stored and
-     * each must fit the signed 32-bit range.
+     * The money amounts are BigDecimal, so a value with a fraction or beyond the int range can be
+     * parsed and kept. Their int getters drop the fraction and stop at the int limits; the getters
+     * ending in _exact return the full value. The switches are plain ints.
      */
     public static class DataBean {
 
-        private int total_in_cash;
+        private BigDecimal total_in_cash = BigDecimal.ZERO;
         private int wx; //是否开启微信通道提现
-        private int total_extract_cash; //总可提现金额（实际可提现金额）
-        private int total_in_consumption;
-        private int total_extract_consumption;
-        private int turn_amount;
+        private BigDecimal total_extract_cash = BigDecimal.ZERO; //总可提现金额（实际可提现金额）
+        private BigDecimal total_in_consumption = BigDecimal.ZERO;
+        private BigDecimal total_extract_consumption = BigDecimal.ZERO;
+        private BigDecimal turn_amount = BigDecimal.ZERO;
         private String withdraw_rule;
         private String wechat_name;
         private int bank; //是否开启银行卡通道
@@ -116,15 +119,37 @@
         }
 
         /**
-         * Returns exactly the stored value; it is not recalculated from the other totals such as
-         * total_in_cash or total_extract_consumption.
+         * Returns the whole part of the stored value, never rounded up, so it does not exceed what
+         * can be withdrawn; it is not recalculated from the other totals such as total_in_cash or
+         * total_extract_consumption.
          */
         public int getTotal_extract_cash() {
-            return total_extract_cash;
+            return toWhole(total_extract_cash);
+        }
+
+        public BigDecimal getTotal_extract_cash_exact() {
+            return orZero(total_extract_cash);
         }
 
         public void setTotal_extract_cash(int total_extract_cash) {
-            this.total_extract_cash = total_extract_cash;
+            this.total_extract_cash = BigDecimal.valueOf(total_extract_cash);
+        }
+
+        /**
+         * An explicit null in the JSON is stored as null, and reads as 0 like a missing key.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Limits the amount to the int range first, because intValue alone would wrap around.
+         */
+        private static int toWhole(BigDecimal amount) {
+            return orZero(amount)
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
         }
 
         public String getSos_phone() {
@@ -152,11 +177,15 @@
         }
 
         public int getTotal_in_cash() {
-            return total_in_cash;
+            return toWhole(total_in_cash);
+        }
+
+        public BigDecimal getTotal_in_cash_exact() {
+            return orZero(total_in_cash);
         }
 
         public void setTotal_in_cash(int total_in_cash) {
-            this.total_in_cash = total_in_cash;
+            this.total_in_cash = BigDecimal.valueOf(total_in_cash);
         }
 
         public String getWithdraw_rule() {
@@ -168,11 +197,15 @@
         }
 
         public int getTurn_amount() {
-            return turn_amount;
+            return toWhole(turn_amount);
+        }
+
+        public BigDecimal getTurn_amount_exact() {
+            return orZero(turn_amount);
         }
 
         public void setTurn_amount(int turn_amount) {
-            this.turn_amount = turn_amount;
+            this.turn_amount = BigDecimal.valueOf(turn_amount);
         }
 
         public String getCard_holder() {
@@ -232,11 +265,15 @@
         }
 
         public int getTotal_in_consumption() {
-            return total_in_consumption;
+            return toWhole(total_in_consumption);
+        }
+
+        public BigDecimal getTotal_in_consumption_exact() {
+            return orZero(total_in_consumption);
         }
 
         public void setTotal_in_consumption(int total_in_consumption) {
-            this.total_in_consumption = total_in_consumption;
+            this.total_in_consumption = BigDecimal.valueOf(total_in_consumption);
         }
 
         public String getAccounting_time() {
@@ -248,11 +285,15 @@
         }
 
         public int getTotal_extract_consumption() {
-            return total_extract_consumption;
+            return toWhole(total_extract_consumption);
+        }
+
+        public BigDecimal getTotal_extract_consumption_exact() {
+            return orZero(total_extract_consumption);
         }
 
         public void setTotal_extract_consumption(int total_extract_consumption) {
-            this.total_extract_consumption = total_extract_consumption;
+            this.total_extract_consumption = BigDecimal.valueOf(total_extract_consumption);
         }
 
         public int getCash() {
